The attach and injection code in the base class for the second-factor login fragment is harder to follow than its job requires. Both onAttach overloads spell out the same closing steps, the host context is looked up twice while the wrapper is built, inject() nests casts inside fully qualified cast helpers, and the private field names end in meaningless numbers. The comment on the injection guard also misstates what the guard prevents. Simplify this so each step is stated once and reads plainly. Attach, getContext and injection behaviour, including the failure on a different activity and its message, must stay exactly the same.

This class has a small job at attach time: build a fragment-aware context wrapper once, read the getContext fix flag along with it, and inject the fragment once. The behaviour looks right to me. What is wrong is the shape. The sequence of ensureContextWrapper() followed by inject() is written in both onAttach overloads, and anyone who adds a step to one has to remember the other. That matters because the two overloads are not alternatives: the comment on the guard field says AndroidX calls the Activity one from the Context one.

That comment is itself slightly off. It says that without the flag inject() would run twice per attach. In fact inject() is called from both overloads whatever the flag says, so on an ordinary attach to an activity it already runs twice. The flag only stops the second call from reaching the component. Since I am touching the field anyway, I want the comment to say that the method is reached twice and must act once, which is the fact a maintainer needs before moving either call.

The obvious alternative is to drop one of the overloads, since one triggers the other. I don't want that. The Activity overload holds the check against a different host, and it has to run after super.onAttach(activity) and before the wrapper is ensured. The Context overload still matters if the host context has no activity behind it, where the nested call probably never happens. So both stay, and only their common ending moves into a private method, completeAttach(). The host check remains in the Activity overload, because it is the one step the two do not share.

Take a first attach to activity A. Today the Context overload calls super, the nested Activity overload finds contextWrapper22 null, so the check passes, then the wrapper is built, the flag is read and the fragment is injected. Back in the outer overload the wrapper exists and injected23 is true, so nothing more happens. With the new code the nested call goes through completeAttach() and does all the work, and the outer call goes through it again and finds both the wrapper and injected already set. The order is the same: wrapper first, injection second.

Now take the same fragment instance attached to a second activity B. The wrapper still belongs to A, so findActivity returns A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with different Context. The new condition is the same expression reading the field directly instead of through a local copy, and the message text is unchanged. The local only gave the field a shorter name; once the field is called contextWrapper it has no purpose. Importing Preconditions lets the condition and message sit on lines of a sensible length.

In ensureContextWrapper() the host context is fetched with super.getContext() twice, once for the wrapper and once for the flag. Holding it in a local makes it plain that both are derived from the same context, which is what the comment there is trying to say. The method can also return the wrapper, so getContext() no longer has to call it for its side effect and then read the field on a separate line. The null test in getContext() stays in front. Before any attach, super.getContext() is null and the flag has its default of false, so the result is null both now and afterwards. If the host context is null but the flag was read as true on an earlier attach, the existing wrapper is returned in both versions.

inject() is the hardest line to read. It casts the result of unsafeCast(this) to the holder interface, calls generatedComponent(), casts that to the injector, and passes in another cast of unsafeCast(this). As I understand it, the helper only hands its argument back under a different static type, and the real check is the explicit cast around it. Plain casts do the same check. Login2ndFactorFragment extends this base, so the downcast is legal Java, and a non-final class can be cast to an interface it does not declare. A wrong type would still fail with a ClassCastException at the same point.

I also turn the guard into an early return, so the body is not indented under a negated condition. The flag must still be set before the component is asked for anything. If injection throws, a later call does not retry today, and it should not start to. Setting injected to true as the first statement after the return keeps that.

The field names are private, so losing the numeric suffixes affects nobody outside the class. The constructor, the onAttach overloads, getContext() and the protected inject() keep their signatures, so the fragment subclass compiles and behaves as it does now. I leave the annotations around these methods alone, since changing their style would add noise without making the flow any clearer.

A test worth having would pin down behaviour rather than structure. After one attach the component should have injected the fragment exactly once, and getContext() should return the same wrapper on repeated calls. Before attach it should return null. Attaching the same instance to a second activity should fail with the existing message. All of these should hold with the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -21,17 +21,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class Login2ndFactorFragmentBase extends BaseFragment {
-  private ContextWrapper contextWrapper22;
+  private ContextWrapper contextWrapper;
 
-  private boolean contextFixDisabled14 ;
+  private boolean contextFixDisabled;
 
   /**
-   * Guards injection: AndroidX calls onAttach(Activity) from onAttach(Context), so without this
-   * flag inject() would run twice per attach.
+   * Guards injection: AndroidX calls onAttach(Activity) from onAttach(Context), so inject() is
+   * reached twice per attach. This flag makes sure that only the first call hands the fragment to
+   * its component.
    */
-  private boolean injected23 = false;
+  private boolean injected = false;
 
   /* package */Login2ndFactorFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -41,8 +43,7 @@
   @Override()
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @CallSuper()
@@ -50,35 +51,48 @@
   @Override()
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = contextWrapper22;
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared ending of both onAttach overloads. Running it twice per attach is harmless, because the
+   * wrapper is created once and the fragment is injected once.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
     inject();
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper22 == null) {
-      contextWrapper22 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper == null) {
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Reading the flag here ties it to the same first attach as the wrapper.
-      contextFixDisabled14  = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @Override()
   public Context getContext() {
-    if (super.getContext() == null && !contextFixDisabled14) {
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper22;
+    return ensureContextWrapper();
   }
 
   @Override()
   protected void inject() {
-    if (!injected23) {
-      injected23 = true;
-      ((Login2ndFactorFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLogin2ndFactorFragment(((Login2ndFactorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+    ((Login2ndFactorFragment_GeneratedInjector) component)
+        .injectLogin2ndFactorFragment((Login2ndFactorFragment) this);
   }
 
   @Override()
